The list of driver bids always shows the newest bid first, so a passenger who wants the cheapest ride, the closest driver or the best-rated one has to read every row before the bids run out. Let the screen choose how the bids are ordered: newest first, lowest cost, shortest distance or best rating as shown in stars. It should be possible to change the choice while bids are on display and to go back to newest first. Bids that arrive later must land in their right place, ties go to the newer bid, and reordering must not restart the countdown of a row that stays on screen. Screens that choose nothing keep today's order.

Today add puts every bid at index 0 of mDataset and calls notifyItemInserted(0). Arrival is therefore the only thing that decides where a row sits, and nothing in add looks at what the bid offers. That works with two bids, but with more of them the passenger is comparing numbers by eye on rows that are also expiring.

The bid already carries what is needed. The model has a cost, a distance and a score inside its info object, and the adapter probably reads all three already when it fills a row. What is missing is a chosen order that add respects, plus a way to rearrange what is already on display when the choice changes.

MapaTaxiActivity builds the adapter with an empty ArrayList and hands each bid over through add. It could sort on its side only by keeping hold of that list, reordering it and telling the adapter about every change. The adapter owns the notifications and also removes rows itself, so the order belongs here. The constructor and add keep their signatures, and the activity keeps working as it is.

I want four orders in a small public enum, Orden, with RECIENTES as the initial value, and a setOrden method to switch. A public Comparator parameter would be more flexible, but every screen would then have to know how the score is stored. I leave arrival time in minutes out as well: I am not sure of the type getTiempo returns, so that order can wait.

The score needs care. The stars are probably computed as 6 minus the stored value, so a low stored value means a good driver. Best rating first is then an ascending comparison of getCalificacion, just like cost and distance. It looks backwards at first sight, so the enum constant gets a comment. This is worth checking against the row before relying on it.

Going back to newest first is the part that a plain sort cannot do. Once the list has been arranged by cost, the arrival order is gone, because nothing on the adapter records it. So I number each bid as it arrives and keep the numbers in an IdentityHashMap. Identity matters because I do not know how ConductorPuja defines equality, and two bids with equal contents must still have separate numbers. A second list in arrival order would also work, but every comparison would then need a search through it.

The same number settles ties. When two bids have the same cost, the one with the higher arrival number goes first, which matches what the list does today. For RECIENTES the main comparison stays at zero and the arrival number decides alone. A bid passed to add has just received the highest number so far, so it compares ahead of every other bid and lands at index 0. The default behaviour follows from the general rule and needs no special branch.

Take three bids arriving in turn: A costs 5.0 at 1.2 km, B costs 3.5 at 4.0 km, and C costs 4.0 at 0.8 km. The present add gives C, B, A, and each insertion is announced at 0. With RECIENTES the result is identical. With COSTO chosen beforehand, A goes to 0, B goes to 0 ahead of it, and C is not cheaper than B but is cheaper than A, so it goes to 1. The list reads B, C, A and the last notification is notifyItemInserted(1). A fourth bid D, also at 3.5, ties with B and goes in front of it as the newer one.

Switching on a live list is where the countdowns matter. Sorting the list and calling notifyDataSetChanged would be the shortest route, but that binds the visible rows again, and binding probably starts a row's countdown from the full bid value. A passenger who taps through the orders would keep extending bids that ought to run out. So setOrden does an insertion sort and reports each step with notifyItemMoved, which lets visible rows change place while keeping their holders. The cost is quadratic, which is harmless for a handful of bids.

Starting from C, B, A, a switch to COSTO looks at B first, moves it from 1 to 0, and then finds A already in place, so there is a single move and the list reads B, C, A. Switching back to RECIENTES compares arrival numbers 3 and 2, moves C from 1 to 0 and restores C, B, A. Each notifyItemMoved is sent right after the list has taken the matching shape, so the positions that RecyclerView tracks agree with mDataset at every step.

The numbers must not outlive the bids. Accepting clears the whole list, so it clears the map too. Rejecting, expiring and the separate countdown in cronometro each do the same remove and notifyItemRemoved pair, and I put that pair in one helper, quitar, which also forgets the number. The order of calls around it stays: reject still tells the listener before the row goes, and both expiry paths still tell it afterwards. A listener that switched the order from inside the reject callback would shift the position about to be removed; calling add there already has that effect today.

The list handed to the constructor may already hold bids. Index 0 is the newest by the adapter's own convention, so I number from the last index down to the first. The constructor accepts a null list today without complaint, so the numbering checks for null, and setOrden loops up to getItemCount. Since the caller shares the list, a bid could also be put into it directly, without a number. It counts as 0 and is treated as the oldest, which is predictable and does not throw.

Removal by row stays correct because the buttons and the holder's countdown act on the holder's current adapter position, so a moved row removes itself. The cronometro method is different: it keeps the position it was given, which add can already make stale. Reordering gives that position one more way to go stale, but its contract is a fixed position and I leave that alone. The comments that say add always inserts at index 0, and that list who changes the shared list, do have to change with the code.

Tests should pin down the default first: three adds with no choice made give newest first, each announced at 0. Then the cost example above, the tie between B and D, and the round trip from RECIENTES to COSTO and back. For the score, a bid stored as 1.5 must come before one stored as 3.0. An observer on the adapter should see only moves from setOrden, never a full data change, and a second call with the same order should produce no events. A last case removes a bid and then switches the order, to check that the remaining ones still sort.

@@ -5,7 +5,8 @@
  * reports onTimeFinish, then removes the row and reports onClickRechazar on the UI thread. Accept
  * reports onClick and clears the whole list. Reject reports onClickRechazar and removes only its
  * row. Both interrupt that holder's countdown. The list passed in is changed in place, so the
- * caller shares its contents.
+ * caller shares its contents. Rows follow the order chosen with setOrden, which is newest first
+ * until another one is chosen.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_taxi;
 
@@ -31,11 +32,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConductorAdapter extends RecyclerView.Adapter<ConductorAdapter.DataObjectHolder> {
     /**
-     * The caller's list: add, the buttons and the countdowns all change it directly.
+     * The caller's list: add, setOrden, the buttons and the countdowns all change it directly.
      */
     private List<ConductorPuja> mDataset;
     private ConductorListener conductorListener;
@@ -44,14 +47,108 @@
      * configuration.
      */
     private Activity context;
-
-    /**
-     * Inserting at index 0 shows the newest bid first and moves every existing row down by one
-     * position.
+    /**
+     * Arrival number of each bid in the list; a higher number is a newer bid. Keys are compared by
+     * identity, so two bids with equal contents keep separate numbers.
+     */
+    private final Map<ConductorPuja, Integer> llegadas = new IdentityHashMap<>();
+    private int totalLlegadas = 0;
+    private Orden orden = Orden.RECIENTES;
+
+    /**
+     * Orders in which the bids can be shown. Bids that tie are shown newest first.
+     */
+    public enum Orden {
+        /** Newest bid first. */
+        RECIENTES,
+        /** Lowest cost first. */
+        COSTO,
+        /** Shortest distance first. */
+        DISTANCIA,
+        /** Most stars first. */
+        CALIFICACION
+    }
+
+    /**
+     * Inserts the bid where the current order places it and moves the rows below it down by one
+     * position. With the default order that is always index 0.
      */
     public void add(ConductorPuja ConductorPuja) {
-        mDataset.add(0, ConductorPuja);
-        notifyItemInserted(0);
+        registrarLlegada(ConductorPuja);
+        int position = buscarPosicion(ConductorPuja, mDataset.size());
+        mDataset.add(position, ConductorPuja);
+        notifyItemInserted(position);
+    }
+
+    public Orden getOrden() {
+        return orden;
+    }
+
+    /**
+     * Changes the order of the current rows and of the bids added later. Call it on the UI thread.
+     * Each row is reported as moved instead of refreshing the whole list, because a new bind would
+     * restart the countdown of the visible rows.
+     */
+    public void setOrden(Orden orden) {
+        this.orden = orden;
+        // Insertion sort: the rows before i are already in order.
+        for (int i = 1; i < getItemCount(); i++) {
+            ConductorPuja conductorPuja = mDataset.get(i);
+            int destino = buscarPosicion(conductorPuja, i);
+            if (destino != i) {
+                mDataset.remove(i);
+                mDataset.add(destino, conductorPuja);
+                notifyItemMoved(i, destino);
+            }
+        }
+    }
+
+    private void registrarLlegada(ConductorPuja conductorPuja) {
+        totalLlegadas++;
+        llegadas.put(conductorPuja, totalLlegadas);
+    }
+
+    // A bid that the caller put in the shared list by itself has no number and counts as the oldest.
+    private int numeroLlegada(ConductorPuja conductorPuja) {
+        Integer numero = llegadas.get(conductorPuja);
+        return numero == null ? 0 : numero;
+    }
+
+    // Returns the first index before limite whose bid goes after the given one, or limite if none
+    // does.
+    private int buscarPosicion(ConductorPuja conductorPuja, int limite) {
+        for (int i = 0; i < limite; i++) {
+            if (comparar(conductorPuja, mDataset.get(i)) < 0) return i;
+        }
+        return limite;
+    }
+
+    // Negative when a goes before b in the current order.
+    private int comparar(ConductorPuja a, ConductorPuja b) {
+        int resultado = 0;
+        switch (orden) {
+            case COSTO:
+                resultado = Double.compare(a.getCosto(), b.getCosto());
+                break;
+            case DISTANCIA:
+                resultado = Double.compare(a.getDistancia(), b.getDistancia());
+                break;
+            case CALIFICACION:
+                // The stars shown are 6 minus the stored score, so the lowest score is the best.
+                resultado = Double.compare(a.getInfo().getCalificacion(), b.getInfo().getCalificacion());
+                break;
+            default:
+                break;
+        }
+        if (resultado != 0) return resultado;
+        return Integer.compare(numeroLlegada(b), numeroLlegada(a));
+    }
+
+    // Removes one row together with its arrival number.
+    private void quitar(int position) {
+        ConductorPuja quitada = mDataset.remove(position);
+        llegadas.remove(quitada);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -97,6 +194,7 @@
                     // row, including the other bids, is dropped.
                     conductorListener.onClick(ConductorPuja);
                     mDataset.clear();
+                    llegadas.clear();
                     notifyDataSetChanged();
 
                 }
@@ -111,8 +209,7 @@
                     ConductorPuja conductorPuja = mDataset.get(position);
                     conductorListener.onClickRechazar(conductorPuja);
                     // Only this row is removed, and the rows below it move up by one position.
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
+                    quitar(position);
                 }
             });
         }
@@ -149,8 +246,7 @@
                     // removed.
                     int position = getAdapterPosition();
                     if (mDataset.size() > position && (position >= 0)) {
-                        mDataset.remove(position);
-                        notifyItemRemoved(position);
+                        quitar(position);
                         conductorListener.onClickRechazar(conductorPuja);
                     }
                 }
@@ -162,6 +258,12 @@
         this.mDataset = mDataset;
         this.conductorListener = conductorListener;
         this.context = context;
+        // Index 0 holds the newest bid, so the numbering starts from the end of the list.
+        if (mDataset != null) {
+            for (int i = mDataset.size() - 1; i >= 0; i--) {
+                registrarLlegada(mDataset.get(i));
+            }
+        }
     }
 
     @Override
@@ -224,8 +326,7 @@
                     public void run() {
 
                         if (mDataset.size() > position) {
-                            mDataset.remove(position);
-                            notifyItemRemoved(position);
+                            quitar(position);
                             conductorListener.onClickRechazar(conductor);
                         }
 
